When a draft restore finds no stored draft, the user gets a dialog and is left with a builder that has only been reset. Callers should be able to ask for a new release to be started in that case, so the user can carry on. Existing restore calls must behave as before.

When `repository.load(artistId)` returns null, `Load` only builds the "cannot find draft" information dialog. The comment there says that the reset state stays in place, so after closing the dialog the user faces a builder that nothing has filled. `StartNewReleaseBuilder` already exists for preparing a new release and needs only a tier, which `Load` has at this point: the same branch structure passes `userTier` to `syncByTier`.

I want this to be opt-in, through a third constructor parameter, `startNewIfMissing`, that defaults to false. The restore dialog calls `Load` with just an artist id and a tier, and that call must keep compiling and keep its present result. The debug menu's constructor delegates with two arguments, so it gets the default as well. Starting a new release unconditionally would be shorter, but it would change what every current caller gets. I also keep the information dialog when the option is on, because a user who asked for a draft should learn that it was not found instead of silently getting a new release. Dispatching `StartNewReleaseBuilder` before the dialog mirrors the found branch, where `PopulateRBState` comes before the dialog.

Take `Load(5, tier)` with a non-null tier and no stored draft for artist 5: it dispatches only the information dialog from this branch, today and afterwards. `Load(5, tier, startNewIfMissing = true)` dispatches `StartNewReleaseBuilder(tier)` and then the same dialog. If a draft does exist, the option has no effect and the draft is restored as usual.

The dispatched thunk probably runs asynchronously, so the final loading state may be set before the new release is ready; that still has to be checked on the screen. If starting the release fails, its own error dialog may appear alongside this one. A test should pin down the dispatch order for a missing draft with the option on, the absence of `StartNewReleaseBuilder` with it off, and its absence when a draft is found with the option on.

@@ -300,10 +300,14 @@
 
     /**
      * Restores the stored draft for artistId into the builder state, synced to userTier.
+     *
+     * With startNewIfMissing a new release builder is started when no draft is stored, so the user
+     * is not left with the reset state. The "cannot find draft" dialog is shown either way.
      */
     data class Load(
         val artistId: Long?,
-        val userTier: Tier?
+        val userTier: Tier?,
+        val startNewIfMissing: Boolean = false
     ) : ThunkAction() {
         /**
          * The debug menu's form: with useMockTier the draft is synced to mockTier instead of the
@@ -314,7 +318,7 @@
 
         /**
          * The sequence is: reset, validate inputs, set Loading, load the draft, populate the state
-         * if found, show a dialog, set Success.
+         * if found or start a new builder if that was requested, show a dialog, set Success.
          */
         override suspend fun execute(context: Context, store: TypedStore<*, *>, dispatch: (Any) -> Unit) {
             withContext(Dispatchers.IO) {
@@ -359,9 +363,13 @@
                     repository.load(artistId)
                 }
 
-                // A missing draft leaves the reset state in place and shows an information dialog
-                // instead of a terminal one.
+                // A missing draft shows an information dialog instead of a terminal one. The reset
+                // state stays in place unless the caller asked for a new builder to be started.
                 val action = if (releaseDraft == null) {
+                    if (startNewIfMissing) {
+                        dispatch(StartNewReleaseBuilder(userTier = userTier))
+                    }
+
                     InformationAction.ShowInformationDialog(
                         title = getResString(R.string.core_lbl_error_generic_msg),
                         message = getResString(R.string.amuse_app_rb_dialog_cannot_find_draft_message)
